The handling of a module's serial number in the add-module guide is harder to follow than it should be. What happens to a submitted serial is buried inside the listener built in the middle of the dialog set-up. The scan request is tied to its result only by a bare number repeated in two places, with a comment to explain it. The scan result itself sits under several levels of nesting. Please simplify this so each step reads on its own and the request and result cannot drift apart. Prompts, ordering and the scan result must behave exactly as they do now.

The serial number goes through three steps here: it is submitted from the dialog, or it is requested from the scanner, and a scan result is then put back into the dialog. All three work today. The trouble is where the logic lives. The first two steps are written out inside an anonymous OnGetContentTextListener, which is itself an argument in a long builder chain, so the rules for a serial are read at the deepest indentation in the method, between calls that only configure the dialog.

The body of dataValue is the part that matters most. It hides the keyboard, prompts and returns when the serial is null or empty, and otherwise dismisses the dialog before calling addModule. That order is deliberate, and a comment explains why the dialog closes before the request starts. None of it depends on being inside the listener: it uses the field addOrDeletModuleDialog, the context and the sn argument. It can therefore become a private method of the activity, with the listener simply handing the serial over.

The scan step has a different weakness. scan starts CaptureActivity with the literal 1, and onActivityResult matches the literal 1 in a switch. The only link between them is a comment saying that one is the number the other matches. If somebody changes either literal, everything still compiles and a scan silently stops filling the dialog. A private constant used in both places makes the compiler hold that link, and the comment is no longer needed. I keep its value at 1, since nothing calls for another number.

onActivityResult is a switch with a single case, holding an if on the result code, an if on data and then a third if on the dialog. The first three conditions all mean the same thing: this is not a usable scan result, so do nothing. One early return that joins the negated conditions with || says that directly. What remains is the real work: make sure a dialog exists, then pass it the scanned text. The super call stays ahead of the check, so it still runs for every result, including those this screen ignores.

Two concrete results show that the flattening is equivalent. With requestCode 1, RESULT_OK and an intent whose "result" extra is "SN123", the present code passes all the nested tests, builds the dialog if the field is null and calls setModuleSn("SN123"). Under the new condition all three negated tests are false, so execution falls through to the same null check and the same call. With requestCode 2 the switch matches no case and nothing happens; the new condition is true on its first operand and returns. A cancelled scan stops at the result code in both forms.

The serial side is just as easy to compare. For an empty string, the listener now hides the keyboard, shows please_input_module_sn and returns with the dialog still open; the extracted method does those same three things in that order. For "SN123" both hide the keyboard, dismiss the dialog and then call addModule with "SN123". A null serial takes the same branch as the empty one, because TextUtils.isEmpty covers both, and I keep that call as it is.

I considered moving the keyboard hiding and the dismissal into one shared helper for closing the dialog, since both happen on the way out with a valid serial. That would be wrong for this path: the keyboard is hidden before the emptiness test, while the dismissal comes after it, so an empty serial must get the first without the second. Joining them would either close the dialog on an empty serial or leave the keyboard up. I would rather keep the two calls separate than bend the order to save a line.

Another option is to keep the switch and only replace the literal with the constant. That would fix the fragile pairing but keep the nesting, and a switch earns little with one request code. If a second request appears later, bringing a switch back is a small step. Moving the scanner launch into its own method as well leaves both listener callbacks as plain delegation, and it brings the launch close to the code that receives its result.

Some details stay untouched on purpose. If the "result" extra is missing, getStringExtra gives null and that null still goes to setModuleSn; how the dialog treats it has to be checked there, and it is not something to alter in a simplification. The null check on the dialog field also stays, since a result may probably arrive after the activity is recreated and before any dialog has been built. The new methods and the constant are private, so the screens that open this guide through launch, and the test that reads the PLANT extra, are unaffected.

A test should pin the behaviour rather than the structure. The useful cases are an empty serial that prompts and leaves the dialog open, a non-empty serial that dismisses it before the add request begins, and a successful scan that reaches the dialog both when one exists and when the field is null. Beside those, a different request code, a cancelled result and a null intent should each leave the dialog alone. All of them should hold equally before and after this work.

@@ -45,6 +45,10 @@
      * Key shared by the launch intent extra and the saved-instance bundle.
      */
     public static final String PLANT = "PLANT";
+    /**
+     * Request code that pairs a scan started from the dialog with its result.
+     */
+    private static final int REQUEST_SCAN_SN = 1;
     private Plant_java plant;
     private AddModulePresenter addModulePresenter;
     private AddOrDeletModuleDialog addOrDeletModuleDialog;
@@ -111,24 +115,12 @@
                 .setOnGetContentTextListener(new AddOrDeletModuleDialog.OnGetContentTextListener() {
                     @Override
                     public void dataValue(String sn) {
-                        ViewUtils.hiddenKeyBoard(mContext);
-                        // A null or empty serial only shows a prompt, and the dialog stays open
-                        // for another try.
-                        if (TextUtils.isEmpty(sn)) {
-                            ToastUtils.showShort(R.string.please_input_module_sn);
-                            return;
-                        }
-                        // The dialog is closed before the request starts, so a failure leaves only
-                        // the toast and the save button to retry.
-                        addOrDeletModuleDialog.dismiss();
-                        addModule(sn);
+                        submitModuleSn(sn);
                     }
 
                     @Override
                     public void scan() {
-                        // Request code 1 is the one onActivityResult matches.
-                        Intent intent = new Intent(mContext, CaptureActivity.class);
-                        mContext.startActivityForResult(intent, 1);
+                        scanModuleSn();
                     }
                 })
                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
@@ -150,21 +142,40 @@
         addOrDeletModuleDialog.show();
     }
 
+    /**
+     * Takes the serial handed over by the dialog. A null or empty one only shows a prompt, and the
+     * dialog stays open for another try.
+     */
+    private void submitModuleSn(String sn) {
+        ViewUtils.hiddenKeyBoard(mContext);
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showShort(R.string.please_input_module_sn);
+            return;
+        }
+        // The dialog is closed before the request starts, so a failure leaves only the toast and
+        // the save button to retry.
+        addOrDeletModuleDialog.dismiss();
+        addModule(sn);
+    }
+
+    /**
+     * Opens the scanner; onActivityResult puts the scanned serial into the dialog.
+     */
+    private void scanModuleSn() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        mContext.startActivityForResult(intent, REQUEST_SCAN_SN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        if (addOrDeletModuleDialog == null) {
-                            showAddModuleDialog();
-                        }
-                        addOrDeletModuleDialog.setModuleSn(data.getStringExtra("result"));
-                    }
-                }
-                break;
-        }
+        if (requestCode != REQUEST_SCAN_SN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (addOrDeletModuleDialog == null) {
+            showAddModuleDialog();
+        }
+        addOrDeletModuleDialog.setModuleSn(data.getStringExtra("result"));
     }
 
     /**
